Only the cancel button closes the confirm dialog on its own, and only while nobody has set a listener on it. A confirm listener, or a custom cancel listener, has to close the dialog itself, so callers pass the dialog into their handlers and a forgotten call leaves it on screen. Let a caller ask for the dialog to close after a tap on either button, once that button's listener has run, and also when no listener is set. A listener must still be able to keep it open. Dialogs that do not ask for this must behave as they do today.

The two buttons are not treated alike today. initView gives the cancel button onCancelClick, which calls dismiss, while the confirm button gets no handler there. setOnConfirmClickListener and setOnCancelClickListener then hand the caller's listener straight to the button. A view holds a single click listener, so the moment a caller sets a cancel listener the dismissal is gone, as the comment on that setter already warns.

The result is that closing the dialog becomes the caller's job in nearly every real use. The party comment code passes the dialog into deleteComment together with the bean and the view, and the album editing screen passes its dialog into onDiscardConfirmed. Probably both do so mainly to call dismiss. Nothing goes wrong when they remember, but each new caller has to know the rule, and the dialog is the natural place to offer it.

I make this an option that is off by default. Closing unconditionally after every tap would be shorter, but some existing listeners may keep the dialog open on purpose, for instance while a request runs, and they would change without being asked. One switch covers both buttons, because the need is the same for each: run the listener, then close. A caller that wants only one button to close can leave the option off and call dismiss as now.

To act after a listener, the dialog has to sit between the button and the caller. So the setters keep the listener in a field and the button calls a handler of the dialog, which passes the same view on to the stored listener. Wrapping the listener inside each setter would also work, but then a default cancel handler and a confirm button without a listener would need separate treatment. With fields, both buttons share one short method, and it does not matter whether the option is switched on before or after the listeners are set.

The handler runs the listener first and reads the option only afterwards. That order gives a listener a way to keep the dialog open: it switches the option off during the tap, say when some input is not acceptable, and the dialog stays. The option then remains off until somebody turns it on again, which the setter's comment should say. Many listeners will also go on calling dismiss themselves, so the handler checks isShowing before it closes anything, and a dialog that is already closed is not dismissed a second time.

Null and absent listeners need some care. Passing null to setOnCancelClickListener today removes the dismissal and leaves a cancel button that does nothing, and that has to hold while the option is off. The default dismissal therefore becomes the initial value of the stored cancel listener, and null simply means that nothing is called. For confirm, initView still installs nothing, because setting a click listener also makes a view clickable, and an untouched dialog should not gain that. The handler is installed when a confirm listener is set or when the option is turned on.

Take a dialog with a confirm listener that only saves a value. Today a tap on confirm saves the value and the dialog stays up. With the option off, the handler calls the listener, finds dismissOnClick false and stops, so the outcome is identical. With the option on, the value is saved, isShowing is true and the dialog closes. Now take a dialog whose cancel listener is null: today a tap on cancel does nothing, with the option off it still does nothing, and with the option on it closes the dialog.

The public setters keep their names and signatures, so every existing caller compiles as before, and a listener still receives the button that was tapped. Two comments would become untrue and have to follow: the class overview says the setters only write text or listeners into the views, and the cancel setter says that only the listener itself can close the dialog.

Tests should first pin the untouched behaviour: cancel closes by default, a custom cancel listener does not close, and a confirm listener does not close. With the option on, they should check that each button closes the dialog after its listener, that the dialog is still showing while the listener runs, and that confirm closes it with no listener set. Two further cases matter: a listener that calls dismiss itself should produce one dismiss callback, and a listener that switches the option off should leave the dialog open. Setting the option before and after the listeners should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_sure_false layout with a title, selectable content text and two
  * text buttons. Each constructor runs initView right after the BaseDialog constructor, so the view
- * fields are set before any setter can run. The setters only write text or click listeners into
- * those views. By default the cancel button dismisses the dialog.
+ * fields are set before any setter can run. The setters write text into those views or store the
+ * click listeners that the button handlers call. By default the cancel button dismisses the dialog
+ * and the confirm button does not; setDismissOnClick makes both buttons close it.
  */
 package com.view.dialog;
 
@@ -25,6 +26,10 @@
     private TextView contentView;
     private TextView titleView;
 
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+    private boolean dismissOnClick;
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -41,16 +46,34 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * The dialog stays open after the listener has run, unless the listener calls dismiss itself or
+     * setDismissOnClick is on.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Replaces the dismiss handler installed by initView, so the cancel button stops closing the
-     * dialog unless the new listener calls dismiss itself.
+     * Replaces the dismiss listener set by initView, so the cancel button stops closing the dialog
+     * unless the new listener calls dismiss itself or setDismissOnClick is on.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+    }
+
+    /**
+     * When on, a tap on either button closes the dialog after that button's listener has run, or at
+     * once if it has none. A listener can keep the dialog open by turning this off during the tap;
+     * it then stays off until it is turned on again. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // The confirm button has no handler until a listener is set, but must close the dialog.
+            confirmButton.setOnClickListener(this::onConfirmClick);
+        }
     }
 
     private void initView() {
@@ -62,12 +85,27 @@
         this.contentView = contentView.findViewById(R.id.tv_content);
         this.contentView.setTextIsSelectable(true);
         titleView = contentView.findViewById(R.id.tv_title);
+        cancelClickListener = view -> dismiss();
         cancelButton.setOnClickListener(this::onCancelClick);
         setContentView(contentView);
     }
 
+    private void onConfirmClick(View view) {
+        handleClick(confirmClickListener, view);
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        handleClick(cancelClickListener, view);
+    }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Checked after the listener, which may have turned the option off or closed the dialog.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
